When run options contain `-e NAME` with no value, the container does not get the variable's local value: only the bare name ends up in the container's env. With `docker run`, the same option passes the value along from the calling environment, and a bare name in an `--env-file` already behaves that way here. Please make `-e NAME` pick up the local value too, so that options copied from a working command line give the same container. If the name is not set locally, `-e` should go on passing the bare name, and env files should go on leaving it out.

The two ways of giving env values disagree about an entry that is only a name. The env handler takes its values and appends them to the command's env exactly as they were typed. The env file handler looks at each remaining line, keeps it if it contains an equals sign, and otherwise asks System.getenv for the value, leaving the line out when there is none. So the lookup exists, but only inside the mapNotNull of the env file handler, and `-e` never reaches it.

Suppose this process has HOME set to /root and the command's env is [A=1]. Today `-e HOME` gives [A=1, HOME], while a file with the single line HOME gives [A=1, HOME=/root]. With the lookup applied to `-e` as well, both give [A=1, HOME=/root]. A value such as B=2 contains an equals sign, so it is appended as B=2 both before and after.

This matters because the options are free text. The agent hands custom run options to this parser, and DockerCliUtil splits a string of run options and parses the result. People will paste a line that works in their terminal, and a bare name is a common way to hand over a token or a proxy setting without writing the value down. As things stand, nothing fails at parse time on that account; the container just lacks the value.

The delicate case is a name that is not set locally. I could use the env file rule as it is and drop the entry, but that would change what `-e` sends today for no good reason. As far as I know, Docker keeps the bare name in this case, and the daemon reads it as a request to remove a variable that the image defines. So for `-e` I fall back to the value as typed: with NOPE unset, `-e NOPE` still appends NOPE. The env file handler keeps leaving such lines out. The two options therefore differ on purpose, and I want the comments to say so, since it otherwise looks like an oversight.

That difference shapes the shared code. A small private function in the companion object, resolveEnvEntry, returns the complete entry, or null when the name has no local value. The env file handler passes it to mapNotNull, and the env handler uses an elvis to return to the typed value. Copying the condition into the env handler would be shorter, but then the rule for what counts as a bare name would live in two places and could drift. Making the helper decide the fallback itself would need a flag, which is worse than letting each caller deal with null.

A few inputs deserve a check. `-e NAME=` contains an equals sign, so it stays an explicit empty value and is not looked up. A variable that is set locally to an empty string gives NAME=, because the test is for null and not for emptiness. Only the option's own values go through the lookup; entries already on the command are carried over untouched, bare names included. Order does not change either, and a name that is already present is still appended again instead of replacing the earlier entry.

The environment used is that of the process running the parser. It may not match the user's shell, for example if the program was started from a desktop launcher, but it is the same source the env file handler already reads, so the two options at least agree. I see no reason to introduce another source here. The comment at the top of the file describes how env values add up, so it should also mention bare names and the different treatment of unset ones.

A test can take any variable from System.getenv(), pass its name with `-e` and expect the full entry after whatever env was already there. It should also pin that a name absent from the environment stays bare with `-e` but is missing when it comes from a file, and that NAME= and NAME=value come through as typed. Mixing a bare name between two ordinary values in one call would confirm the order.

@@ -4,8 +4,10 @@
  * values onto the command or onto its HostConfig. Handlers that touch the host configuration reach
  * it through findOrCreateHostConfig, so all of them share one HostConfig, created the first time
  * it is needed. Env values from -e and --env-file are appended to what the command already holds,
- * so several such options add up. parse runs the inherited doParse and reports every parse or
- * value error as an ApiTaskException.
+ * so several such options add up. An entry that is only a variable name takes its value from the
+ * environment of this process. If there is none, -e passes the bare name on and --env-file leaves
+ * the entry out. parse runs the inherited doParse and reports every parse or value error as an
+ * ApiTaskException.
  */
 package com.intellij.docker.agent.cli.model
 
@@ -83,9 +85,15 @@
    * New values go after the ones already on the command, so earlier -e or --env-file entries are
    * kept. For example, env [A=1] followed by `-e B=2` gives [A=1, B=2]. A null env counts as
    * empty.
+   *
+   * A value without '=' is only a variable name and takes its value from the environment of this
+   * process, as with `docker run`. For example, `-e HOME` gives HOME=/root where HOME is /root. A
+   * name that is not set here is passed on bare, so it is not lost as it would be in an env file.
    */
   override fun env(option: Option) = StringListHandler<CreateContainerCmd>(option) { cmd, values ->
-    ContainerWithEnv()(cmd, EnvArrayToList(cmd.env)(cmd.env).orEmpty() + values)
+    // Only this option's values are looked up. Entries already on the command stay as they are.
+    val entries = values.map { value -> resolveEnvEntry(value) ?: value }
+    ContainerWithEnv()(cmd, EnvArrayToList(cmd.env)(cmd.env).orEmpty() + entries)
   }
 
   override fun envFile(option: Option) = object : EnvFileListHandler(option) {
@@ -96,8 +104,9 @@
       val entries = envFile.readLines()
         .map { it.trim() }
         .filter { it.isNotEmpty() && !it.startsWith("#") }
-        // A name without a value takes the value of this machine's environment, and is left out without one.
-        .mapNotNull { if (it.contains('=')) it else System.getenv(it)?.let { value -> "$it=$value" } }
+        // A name without a value takes the value of this process's environment. Without one it is
+        // left out, unlike with -e, which keeps the bare name.
+        .mapNotNull { resolveEnvEntry(it) }
       ContainerWithEnv()(cmd, ContainerEnvToList()(cmd).orEmpty() + entries)
     }
   }
@@ -217,5 +226,16 @@
       // docker-java gives a new, detached LogConfig while none is set, so the one handed out is set on the host configuration.
       return hostConfig.logConfig.also { hostConfig.withLogConfig(it) }
     }
+
+    /**
+     * Completes one env entry. An entry with '=' is returned unchanged, also when the value after
+     * it is empty. Any other entry is a variable name and becomes NAME=value with the value from
+     * the environment of this process.
+     *
+     * Returns null for a name that is not set there. -e and --env-file treat that case
+     * differently, so the decision is left to the caller.
+     */
+    private fun resolveEnvEntry(entry: String): String? =
+      if (entry.contains('=')) entry else System.getenv(entry)?.let { value -> "$entry=$value" }
   }
 }
